The fleet tile strip is meant to keep a single selection, but a tap only clears the selected flag on the items currently shown. Once setFilter has swapped in a shorter list, an item selected earlier and now filtered out keeps its flag. When a fuller list comes back, two tiles carry the selection border, and the screen that owns the list sees two selected Fleet objects. Selection should stay single across list swaps. At most one item should be flagged after construction, after setFilter and after every tap, including items that are not on screen at the moment.

The adapter keeps no selection state of its own. It relies entirely on the selected flag inside each Fleet. On a tap it loops over `data`, calls `setSelected(false)` on every entry, flags the tapped one and redraws. The comment there claims this leaves exactly one item selected after a tap. That only holds while `data` is the whole population of Fleet objects the owner cares about.

setFilter breaks that assumption. It replaces `data` with whatever list it is given, and the method name suggests the owner uses it for filtered subsets. The owning fragment calls it with its fleet list, and that list is probably narrowed in some situations. When the shown list is a subset, the clearing loop never reaches the hidden items, so a hidden selected item keeps its flag.

Take a full list A, B, C with A selected. setFilter is called with B, C and the user taps C. Today B and C are cleared, C is flagged, and A is still flagged. When setFilter receives A, B, C again, onBindViewHolder gives both A and C the rect_primary_bold border. Any code in the fragment that looks for the selected fleet may find A first.

The cause is that the adapter forgets which item it last selected as soon as that item leaves `data`. I want the adapter to remember that item in a field, `selectedFleet`, and clear its flag on the next tap whether or not it is currently shown. With that change, the same example runs like this. Filtering to B, C leaves A remembered and flagged but not displayed. Tapping C clears B and C, clears A through the remembered reference, flags C and remembers C. Restoring A, B, C then shows one border, on C.

Scanning some larger list instead is not an option, because the adapter only ever receives the list it is told to show. Keeping the reference is the smallest thing that closes the gap. It also leaves the flag in the Fleet objects as the one source of truth that the owner reads, which the header comment promises.

Lists handed in from outside can also arrive with several items already flagged. The javadoc on setFilter says flags carry over. Today that means two flagged items both get a border. To keep the single-selection promise, the constructor and setFilter both run a helper, `adoptSelection`, on the incoming list, and its rules are simple.

If the remembered item is in the list (compared by identity, because I do not know how Fleet defines equals) and is still flagged, it stays the selection. Otherwise the first flagged item in list order becomes the selection. Any other flagged item in the list is cleared. When a new selection is chosen, the previously remembered item, if different, is cleared too. That matters when the owner reloads fresh Fleet objects that carry their own flag.

If nothing in the incoming list is flagged, the remembered item stays remembered and flagged, just not shown. This is the filtered-out case, and it stays consistent with the "carry over" wording. I update the javadoc so it states the at-most-one rule, and I update the header and the tap comment.

One case a caller could notice: a list passed to the constructor or setFilter with two flagged items now ends up with only one of them flagged, the first unless the remembered item is among them. Before, both kept their flags. I think that is the intended behaviour of a single-selection strip, and the javadoc will say so. Untouched lists with zero or one flagged item behave exactly as before. The unused local `list` in setFilter stays as it is.

The remaining code keeps its current behaviour. The clearing loop over `data` stays, so every shown item is reset on a tap as it is today. `position` is still the value captured at bind time. notifyDataSetChanged and the call to onClickListener happen in the same order with the same argument. No new imports are needed, because the helper uses only List and the Fleet methods the file already calls.

A test should pin down the filtered scenario above. Build A, B, C with A flagged, call setFilter with B, C, tap C, call setFilter with A, B, C, and assert that only C reports isSelected. A second test should pass two flagged items to the constructor and check that only the first stays flagged. A third should confirm that setFilter with a list containing no flagged items leaves an earlier selection flagged.

@@ -3,8 +3,9 @@
  * type, and keeps a single selection. A tap clears every item's selected flag and sets the flag on
  * the tapped item. It then redraws all tiles so the selected one gets the rect_primary_bold
  * border, and finally passes the item to onClickListener, which subclasses implement. The
- * selection is stored in the Fleet objects themselves, so whoever owns the list sees it too.
- * setFilter swaps in a new list and redraws.
+ * selection is stored in the Fleet objects themselves, so whoever owns the list sees it too. The
+ * adapter also remembers the selected item, so a tap clears it even when setFilter has hidden it.
+ * setFilter swaps in a new list, keeps at most one item in it selected and redraws.
  */
 package driver.cab.com.maintenance;
 
@@ -28,10 +29,14 @@
 public abstract class FleetHorizontalListAdapter extends RecyclerView.Adapter<FleetHorizontalListAdapter.ViewHolder> {
     private final Context context;
     private List<Fleet> data;
+    // The one item whose selected flag is set, remembered even while setFilter shows a list that
+    // does not contain it.
+    private Fleet selectedFleet;
 
     public FleetHorizontalListAdapter(Context context, List<Fleet> objects) {
         this.context = context;
         this.data = objects;
+        adoptSelection(objects);
     }
 
     @NonNull
@@ -77,14 +82,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing every flag before setting the tapped one leaves exactly one item
-                // selected after a tap.
+                // Clearing every shown flag and the remembered selection before setting the
+                // tapped one leaves exactly one item selected after a tap.
                 for (int i = 0; i < data.size(); i++) {
                     data.get(i).setSelected(false);
+                }
+                // After setFilter the earlier selection may sit outside the shown list, so its
+                // flag is cleared through the remembered reference.
+                if (selectedFleet != null) {
+                    selectedFleet.setSelected(false);
                 }
                 // position is the value captured at bind time. This method and setFilter both
                 // redraw, which rebinds the tiles with current positions.
                 data.get(position).setSelected(true);
+                selectedFleet = data.get(position);
                 notifyDataSetChanged();
                 onClickListener(data.get(position));
             }
@@ -94,13 +105,48 @@
     public abstract void onClickListener(Fleet fleet);
 
     /**
-     * Shows the given list as it is and redraws. Any selected flags already set on those items
-     * carry over.
+     * Shows the given list and redraws. A selected flag already set on those items carries over,
+     * but at most one item stays selected: the remembered selection if it is in the list and
+     * flagged, otherwise the first flagged item. A selection not in the list stays as it is.
      */
     public void setFilter(List<Fleet> addresses) {
         List<Fleet> list = new ArrayList<>();
         this.data  = addresses;
+        adoptSelection(addresses);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over the selection found in the given list and clears every other flagged item, so
+     * that at most one Fleet is selected, including the remembered one outside the list.
+     */
+    private void adoptSelection(List<Fleet> list) {
+        Fleet chosen = null;
+        for (Fleet fleet : list) {
+            if (fleet == selectedFleet && fleet.isSelected()) {
+                chosen = fleet;
+                break;
+            }
+        }
+        for (Fleet fleet : list) {
+            if (!fleet.isSelected()) {
+                continue;
+            }
+            if (chosen == null) {
+                chosen = fleet;
+            } else if (fleet != chosen) {
+                fleet.setSelected(false);
+            }
+        }
+        if (chosen == null) {
+            // Nothing in the list is flagged: the earlier selection stays remembered and flagged,
+            // it is only not shown.
+            return;
+        }
+        if (selectedFleet != null && selectedFleet != chosen) {
+            selectedFleet.setSelected(false);
+        }
+        selectedFleet = chosen;
     }
 
     @Override
